The payment method specs provider always builds its specs Uri from the package name of the running application. A build variant with a suffixed application id, whose specs still belong under the base id, has no way to say so and gets a Uri for the wrong package.

Let an application name the package in the provider's own manifest entry, as meta-data called `payment_method_specs_package`. Applications that set nothing, or leave the value empty, must keep today's Uri. A value that is not text should fail with a clear message rather than be ignored.

Today `createDelegate` makes the specs Uri in one step: it asks the context for `getPackageName()` and hands the answer to `PaymentMethodSpecsConstantsKt.getTtpPaymentMethodSpecsUri`. There is no other input. Whatever application id the build ends up with is the package the Uri is built for, and the delegate receives that Uri as the second of its two constructor arguments.

That is right for an ordinary build and wrong for a variant whose id differs from the one its specs are kept under. Take a debug build with the id `com.example.app.debug` whose specs belong under `com.example.app`. The present line passes `com.example.app.debug`, so the delegate is built with a Uri for a package the specs are not registered under. Nothing fails at that point. The mismatch probably shows only later, when a request does not match what the delegate expects, and that is an awkward place to start looking.

The choice has to come from somewhere the application controls. A constructor parameter or a setter would not help, because the platform instantiates a content provider itself from the manifest, and the delegate is probably requested during start-up, before application code has a good moment to step in. The manifest is the natural place, since it is where a provider is already configured and where build variants already differ.

Within the manifest I prefer meta-data on the provider's own entry to meta-data on the application element. The setting concerns this provider only, and keeping it there avoids a loosely named key in a space shared with every other library. Manifest merging lets an application add a child element to a provider entry that a library contributes, so it remains usable even when the entry itself is not written by the application. The read goes through `getProviderInfo` with `GET_META_DATA` and a `ComponentName` made from the context and this class.

I let the value be a package name and not a full Uri or an authority. `getTtpPaymentMethodSpecsUri` already takes a package name and owns the shape of the Uri, so replacing only its argument keeps that knowledge in one place. With the setting at `com.example.app`, the debug build above passes `com.example.app` to the same function and gets the Uri that the base build gets. With no setting it passes `com.example.app.debug`, exactly as now.

Several situations have to count as unset. The entry may carry no meta-data at all, in which case the bundle is null. The bundle may hold other keys but not this one. The value may be empty, which is what a manifest placeholder leaves behind in variants that do not fill it in, and treating that as a real package name would produce a useless Uri. Finally, the package manager may not know the provider under the context's package, as can happen in a test that creates the provider directly. `NameNotFoundException` is therefore caught and read as having no meta-data. All of these fall back to `context.getPackageName()`.

A value of the wrong type is different. Someone who writes `android:resource` where `android:value` is meant gets an integer resource id in the bundle, and `getString` would return null for it. Falling back at that point would restore the very mismatch the setting is there to cure, with the application author believing it is in force. I read the raw value and throw an `IllegalStateException` that names the key, the attribute to use and the value found. Only an application that has set the key can reach this, so nobody who leaves it alone is exposed to a new failure of that kind.

The exception needs no extra handling. The Uri is computed before the inner `try` that unwraps reflective failures, so the message is not mistaken for a constructor error and is not replaced by a cause. The outer handler rethrows every throwable without wrapping it, so it arrives with its own type and text. The constructor lookup and its arguments stay as they are, because the delegate still receives a context and a Uri.

There is a small cost: each delegate creation now makes one package manager query, which I accept because a delegate is probably built once per provider. A stubbed context in a test now has to answer `getPackageManager()` as well as `getPackageName()`. It also remains to be checked whether other code builds the same Uri from the running package name by itself. Such code would have to use the configured name in a variant that sets it, or the two sides would disagree. The header comment says the Uri comes from the package name alone, so it needs to mention the manifest entry, and a class comment should show application authors what to write.

Tests should pin the package name that reaches the Uri. With no meta-data, with an unrelated key only, with an empty value and with an undeclared provider, the Uri must equal the one for the context's own package. With `com.example.app` set on a context whose package is `com.example.app.debug`, it must equal the one for `com.example.app`. An integer under the key must give an `IllegalStateException` whose message contains `payment_method_specs_package`.

@@ -1,13 +1,17 @@
 /*
  * Supplies its base provider with a factory that builds a ProviderDelegate for each Context. The
- * delegate's constructor takes a Context and a specs Uri derived from the package name. It is
+ * delegate's constructor takes a Context and a specs Uri derived from the application's package
+ * name, or from the package named in the provider's manifest entry. The constructor is
  * taken from ReflectionCache or resolved there, then invoked. Both getDelegateFactory and
  * createDelegate also rewrite the two static int fields, which never affect what is returned.
  */
 package com.stripe.cots.lpmuiplatform;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -22,7 +26,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Provides the payment method specs of the application that declares it.
+ *
+ * <p>The specs Uri is built from the application's package name. An application whose specs belong
+ * under another package can name that package inside the provider's manifest entry:
+ *
+ * <pre>{@code
+ * <meta-data
+ *     android:name="payment_method_specs_package"
+ *     android:value="com.example.app" />
+ * }</pre>
+ *
+ * <p>A missing or empty value leaves the application's own package name in use.
+ */
 public final class PaymentMethodSpecsContentProvider extends DelegatingContentProvider {
+    // Meta-data key, on the provider's manifest entry, for the package the specs Uri is built from.
+    private static final String SPECS_PACKAGE_META_DATA = "payment_method_specs_package";
+
     private static int opaqueState;
     private static int opaqueCounter = 1;
     @NotNull
@@ -45,7 +66,8 @@
     // Resolves the delegate's constructor reflectively and instantiates it with the context and specs URI.
     private static final ProviderDelegate createDelegate(Context it) {
         try {
-            Uri ttpPaymentMethodSpecsUri = PaymentMethodSpecsConstantsKt.getTtpPaymentMethodSpecsUri(it.getPackageName());
+            Uri ttpPaymentMethodSpecsUri =
+                    PaymentMethodSpecsConstantsKt.getTtpPaymentMethodSpecsUri(resolveSpecsPackageName(it));
             Object instance;
             try {
                 // A cached constructor is used as is; only on a miss is it resolved, with
@@ -81,9 +103,39 @@
         }
     }
 
+    // Picks the package name for the specs Uri: the one named in the provider's manifest entry if
+    // there is one, otherwise the application's own.
+    private static String resolveSpecsPackageName(Context context) {
+        Bundle metaData = readProviderMetaData(context);
+        Object value = metaData == null ? null : metaData.get(SPECS_PACKAGE_META_DATA);
+        // An unfilled manifest placeholder leaves an empty value behind, so that counts as unset.
+        if (value == null || "".equals(value)) {
+            return context.getPackageName();
+        }
+        // android:resource yields an integer id here; ignoring it would hide the mistake.
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(SPECS_PACKAGE_META_DATA
+                    + " must be a package name given with android:value, but was " + value);
+        }
+        return (String) value;
+    }
+
     @Override
     public boolean onCreate() {
         return super.onCreate();
+    }
+
+    // Returns the meta-data of this provider's manifest entry, or null if the entry has none or the
+    // context's package does not declare the provider.
+    private static Bundle readProviderMetaData(Context context) {
+        ComponentName provider = new ComponentName(context, PaymentMethodSpecsContentProvider.class);
+        try {
+            return context.getPackageManager()
+                    .getProviderInfo(provider, PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
